A dedup tag carries three hash values, but the only way to get at them is one named field at a time, and unset fields come back as null even though each field declares a default of 0. Code that compares or stores tags as a fixed triple has to write its own null handling and index mapping. I want to read the three values by position or all at once, with unset fields read as their defaults, and to fill a builder from exactly three values in one call. Wrong positions or wrong counts should fail loudly.

Today the message exposes its three int64 values only as the public fields hash0, hash1 and hash2. The constructor stores whatever it is given, and the comment above the defaults says plainly that the constructor does not apply DEFAULT_HASH0 through DEFAULT_HASH2. So a tag built with only hash0 and hash1 set keeps a null hash2, and every reader that wants a number has to check each field against null and fall back to 0 on its own.

The values are not three unrelated fields, though. A dedup tag is one fingerprint split across three longs, and tags 1 to 3 are its positions. Anything that walks them, copies them into an array or fills a builder from a precomputed triple currently has to spell out each name. The one builder use I know of, in the features test, chains three separate setters to build a tag from -1L, 1L << 40 and 3L.

What I want is a positional view that sits beside the fields without changing them. On the message, a hash(int index) accessor returns a primitive long for positions 0 to 2, reading an unset field as its declared default, and hashes() returns a fresh long array of length three in tag order. On the builder, hash(int index, Long value) sets one position, with null meaning unset, and hashes(long... values) sets all three at once from exactly three values.

I keep the raw fields exactly as they are. They are public and final, other code reads them directly (the features class holds the tag and hashes it through hashCode), and the encoding depends on them being null when absent, since Wire leaves null fields out of the encoded data. Applying the defaults in the constructor would be the obvious alternative the existing comment hints at, but it would change what gets written and make an explicit 0 indistinguishable from an unset field, and it would change equals, because two tags that differ only in null versus 0 compare unequal today. Defaults belong in the reading path only, so the new accessors apply them and the fields stay untouched.

The accessor uses the declared constants rather than a literal 0, so if a default ever changed, the positional view would follow it. The switch pairs each field with its own DEFAULT_HASHn, and the result unboxes whichever is non-null. hashes() just loops over hash(i) so the two cannot drift apart.

For the count I add a public HASH_COUNT of 3. Both the array length in hashes() and the length check in the builder's hashes(long...) rely on it, and a caller that allocates its own array can use it instead of a bare 3. It sits next to the defaults, which are public static finals in the same style.

Bounds checking matters because a silent wrap or clamp would corrupt a fingerprint. An index outside 0 to 2 throws IndexOutOfBoundsException in both the message accessor and the builder setter, with one shared message built by a small private helper that names the index and the valid range. A call to hashes(long...) with a null array or a length other than three throws IllegalArgumentException naming the expected count and what arrived, since partly filling a builder from two values would leave the third from an earlier state without anyone noticing.

The builder setter for one position delegates to the existing hash0, hash1 and hash2 setters, so it returns the same builder and chains exactly like them. The array setter assigns all three fields directly; a long autoboxes into each Long field, so after the call no field is null. That asymmetry is deliberate: the array form takes primitives because a triple given as an array is by nature complete, while the single-position form takes Long so a caller can still clear one position.

Two examples make the difference concrete. For a tag built with hash0 1, hash1 2 and hash2 left unset, the field hash2 is null today and stays null afterwards, and hashCode still works out to 1443 as the comment there describes, because hashCode and equals are not touched. The new hash(2) returns 0 and hashes() returns the array 1, 2, 0. For the triple in the features test, new DedupTag.Builder().hashes(-1L, 1L << 40, 3L).build() produces a message equal to the one built with the three chained setters, with the same hash, and hashes() on it returns -1, 1099511627776, 3.

Edge cases worth writing down: hash(-1) and hash(3) both throw, as do builder.hash(3, 5L) and builder.hashes(1L, 2L); hashes() always returns a new array, so a caller mutating it cannot reach into the immutable message; and builder.hash(1, null) clears hash1 just as hash1(null) does. A builder copied from an existing message with the Builder(DedupTag) constructor and then given hashes(...) overwrites all three values.

Comments need to follow. The class header gains a sentence about positional and whole-triple access. The defaults comment currently says only that the constructor ignores the defaults; it stays true, but I extend it to say the positional accessors do apply them, so nobody concludes the defaults are dead. The tag-number comment gains the mapping from position 0 to 2 to tag 1 to 3, since renumbering tags would now also break that mapping.

Tests should pin the default fallback for each position, the array contents and their independence from the message, equality between a tag built through hashes(...) and the same tag built through the named setters, and the exceptions for negative, too-large and wrong-length inputs. A round trip through the Builder(DedupTag) copy constructor followed by hash(i) on the rebuilt message is worth one case too.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message holding three int64 values. It is built either through the
  * public constructor or through the nested Builder, whose build() hands itself to the private
  * constructor. Equality and hashing use only the three fields, and the hash is cached after its
- * first computation.
+ * first computation. The three values can also be read and set by position, counting from 0, or
+ * all at once as an array of exactly three longs.
  */
 package zalletia;
 
@@ -15,15 +16,19 @@
 
   /**
    * The constructor does not apply these defaults, so a field left unset on the Builder stays null
-   * in the built message.
+   * in the built message. The positional accessors hash(int) and hashes() do apply them, reading an
+   * unset field as its default.
    */
   public static final Long DEFAULT_HASH0 = 0L;
   public static final Long DEFAULT_HASH1 = 0L;
   public static final Long DEFAULT_HASH2 = 0L;
 
+  /** Number of hash values a tag carries. */
+  public static final int HASH_COUNT = 3;
+
   /**
    * Tag numbers 1 to 3 identify the fields in encoded data, so renumbering them breaks reading of
-   * messages already written.
+   * messages already written. Positions 0 to 2 in the positional accessors map to tags 1 to 3.
    */
   @ProtoField(tag = 1, type = INT64)
   public final Long hash0;
@@ -43,6 +48,46 @@
   private DedupTag(Builder builder) {
     this(builder.hash0, builder.hash1, builder.hash2);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns the hash at the given position, 0 to 2, with an unset field read as its default.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and 2
+   */
+  public long hash(int index) {
+    Long value;
+    Long fallback;
+    switch (index) {
+      case 0:
+        value = hash0;
+        fallback = DEFAULT_HASH0;
+        break;
+      case 1:
+        value = hash1;
+        fallback = DEFAULT_HASH1;
+        break;
+      case 2:
+        value = hash2;
+        fallback = DEFAULT_HASH2;
+        break;
+      default:
+        throw new IndexOutOfBoundsException(indexMessage(index));
+    }
+    return value != null ? value : fallback;
+  }
+
+  /** Returns a fresh array of the three hashes in tag order, with unset fields read as defaults. */
+  public long[] hashes() {
+    long[] result = new long[HASH_COUNT];
+    for (int i = 0; i < HASH_COUNT; i++) {
+      result[i] = hash(i);
+    }
+    return result;
+  }
+
+  private static String indexMessage(int index) {
+    return "hash index " + index + " not in [0, " + HASH_COUNT + ")";
   }
 
   @Override
@@ -102,6 +147,40 @@
       return this;
     }
 
+    /**
+     * Sets the hash at the given position, 0 to 2. Passing null leaves that position unset.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 2
+     */
+    public Builder hash(int index, Long value) {
+      switch (index) {
+        case 0:
+          return hash0(value);
+        case 1:
+          return hash1(value);
+        case 2:
+          return hash2(value);
+        default:
+          throw new IndexOutOfBoundsException(indexMessage(index));
+      }
+    }
+
+    /**
+     * Sets all three hashes from exactly three values, in tag order.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly three values
+     */
+    public Builder hashes(long... values) {
+      if (values == null || values.length != HASH_COUNT) {
+        throw new IllegalArgumentException("expected " + HASH_COUNT + " hashes, got "
+            + (values == null ? "null" : String.valueOf(values.length)));
+      }
+      this.hash0 = values[0];
+      this.hash1 = values[1];
+      this.hash2 = values[2];
+      return this;
+    }
+
     @Override
     public DedupTag build() {
       return new DedupTag(this);
